Picking a frame crashes if the stored screen size was never filled in, for example after the app's process is restarted straight onto this screen. It also crashes with an unhelpful null error if an unknown frame number is passed. Unknown numbers should fail with an error that names the number. A missing screen size should fall back to the current display size, so the frame still opens.

setFrame decodes one of twelve drawables, chosen by an if/else chain on f. It then hands the result to Bitmap.createScaledBitmap with StarterScreen.width and StarterScreen.height. Two inputs break that last call. If f is outside 0 to 11, no branch matches and tmpBmp stays null. The same happens if decodeResource cannot decode the drawable. Either way createScaledBitmap dereferences null and throws a NullPointerException. That error says nothing about which frame was asked for.

The second case is more likely to happen for real. The width and height are probably static ints that the starter screen fills in when it measures the display. This screen is also opened from the image grid. On Android, a restored task can also relaunch it directly after the process has been killed. In those cases the statics can still be 0. createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException, so tapping any frame crashes.

For the size, I read the two statics into locals. If either is 0 or less, I replace both with getResources().getDisplayMetrics().widthPixels and heightPixels. That is the real screen size, which the stored values are meant to hold anyway. getResources() is already called throughout this method, so no import is needed. I considered writing the fallback back into the StarterScreen statics. That would quietly change state owned by another screen, which may remeasure it its own way, so the fix stays local to this method. I also considered skipping startActivity when setFrame fails. That would touch all twelve onFrame handlers for a case that only a bug can cause, since the handlers only pass 0 to 11. So unknown numbers throw an IllegalArgumentException naming f, and the handlers stay as they are.

Some cases need care. A valid stored size must still win even if it differs from the display metrics, so the fallback applies only when width or height is 0 or less. The recycle step still compares PhotoScreen.frame against tmpBmp. When the fallback size equals the decoded size, createScaledBitmap can return the decode itself, and that is still left alone. The doc comment on setFrame needs to state the exception for unknown numbers and the size fallback. A test should pin three cases: f = 12 raises IllegalArgumentException, zeroed statics produce a bitmap of display size, and non-zero statics are used unchanged.

Take a 600x900 frame on a 480x800 display. With the statics at 0, the present code throws from createScaledBitmap and PhotoScreen never opens. With the fallback, the frame is scaled to 480x800: 0.8 across and about 0.89 down, just as when the starter screen has set the size. With f = 12, the present code throws a NullPointerException. The new code throws an IllegalArgumentException whose message ends in 12, before any scaling is tried.

@@ -142,7 +142,10 @@
     
     /**
      * Only 0 to 11 map to a drawable. Callers must pass one of these, because the scaling step
-     * needs a decoded bitmap.
+     * needs a decoded bitmap; any other number, or a drawable that cannot be decoded, is
+     * rejected with an IllegalArgumentException.
+     * The frame is scaled to the screen size stored by StarterScreen, or to the current display
+     * size when that stored size has not been set.
      */
     public void setFrame(int f){
     	     	
@@ -172,10 +175,22 @@
     	}else if(f==11){
     		tmpBmp = BitmapFactory.decodeResource(getResources(), R.drawable.frame11);
     	}
-    	// The frame is stretched to the stored screen size without keeping its aspect ratio, with
+    	if(tmpBmp==null){
+    		throw new IllegalArgumentException("No frame bitmap for number "+f);
+    	}
+    	// The stored screen size stays 0 when this screen is reached before StarterScreen has
+    	// measured it, for example after the process was restarted, and a bitmap cannot be
+    	// scaled to 0. The current display size stands in for it then.
+    	int width=StarterScreen.width;
+    	int height=StarterScreen.height;
+    	if(width<=0 || height<=0){
+    		width=getResources().getDisplayMetrics().widthPixels;
+    		height=getResources().getDisplayMetrics().heightPixels;
+    	}
+    	// The frame is stretched to that screen size without keeping its aspect ratio, with
     	// filtering on. For example, a 600x900 frame on a 480x800 screen is scaled by 0.8 across
     	// and about 0.89 down.
-    	PhotoScreen.frame = Bitmap.createScaledBitmap(tmpBmp, StarterScreen.width, StarterScreen.height, true);
+    	PhotoScreen.frame = Bitmap.createScaledBitmap(tmpBmp, width, height, true);
     	// The full-size decode is freed right away, so only the scaled copy stays in memory;
     	// scaling to the size it already has hands back the decode itself, which stays.
     	if (PhotoScreen.frame != tmpBmp)
